Filling a message record by index through setProperty does not reliably leave it holding what was given. A Date handed in for WcaMobileMessageDate is lost and the current time takes its place, and text that cannot be read as a date also becomes the current time. On top of that, the inherited side of the record never receives any value set this way, although loadSoapObject fills both sides. Setting by index should keep a given Date, leave the date already held when the text is unreadable, and bring both sides into agreement. What loadSoapObject yields must stay the same.

The class holds every message value twice. One copy sits behind the inherited setters such as setPhoneNumber, the other in this class's own fields, which getProperty reads directly. loadSoapObject takes care of both: it calls the four setters and then assigns the four fields. setProperty only assigns the fields. So the two ways of filling a record do not give the same record, and the difference depends on which side is read afterwards.

Take setProperty(0, "42") on a fresh object. Today the own field becomes 42, and setWcaMobileMessageID is never called, so whatever the parent keeps stays at its starting value, probably 0. Code that treats the object as a plain WcaMobileMessage then most likely sees an ID of 0 while getProperty(0) gives 42. I want both to end at 42, and the same for the phone number, the date and the text.

The date case has a second fault that is worse, because it makes up data. The branch turns whatever it receives into a string and parses that as MM-dd-yyyy. The field itself is a Date, so a Date is the most natural thing to pass in, and it is also what getProperty hands back. But a Date for 5 March 2013, 10:15 prints as something like "Tue Mar 05 10:15:00 UTC 2013", which cannot start with a numeric month. The parse throws, the stack trace is printed, and the preset new Date() is stored. The caller gave March 2013 and the record now says today.

The same preset value hurts plain text too. Passing "unknown" stores the current time, which looks exactly like a genuine message date. Nothing in the record tells the two apart. With the new lines a Date is recognised first and kept as it is, so the March 2013 value survives with its time of day. Text such as "03-05-2013" still goes through the same format and gives midnight on 5 March 2013 in the default time zone. "unknown" still prints the stack trace, but the date already held stays; on a fresh object that means null rather than now.

I considered throwing from setProperty on unreadable text. That would turn a tolerated bad value into a failure for whoever is filling the object, probably the ksoap2 deserialiser, and the existing catch block clearly chooses to carry on. Keeping the earlier value respects that choice without inventing anything. I also leave the pattern and its leniency alone: which texts are accepted is a separate question, and tightening it could refuse input that passes today.

For the double storage, the small fix would be to add four setter calls inside setProperty. That works, but it leaves two separate lists of paired writes, and a forgotten half of a pair is precisely the fault here. I prefer one private method per value that calls the inherited setter and assigns the own field, with both loadSoapObject and setProperty going through it. Neither route can then fill only one side. Dropping the own fields and reading through the parent would be tidier still, but they are package-visible and other classes in the package may touch them, so they stay. Overriding the inherited setters would also catch direct calls to them, but it depends on how the parent declares them, which would have to be checked; this work only concerns the two filling routes.

In loadSoapObject each reply property is now read and converted once instead of twice. The values are the same, and a non-numeric ID still throws NumberFormatException at the first step, before anything else is stored. The one subtle difference is that the inherited side and the own field now share a single Date instance, where previously each had its own from a separate conversion. That matters only if somebody mutates the Date in place, and then the two sides at least move together. The DAL calls loadSoapObject on a new instance and uses the returned object, and that keeps working because the signature and the separate returned instance are unchanged.

Null handling does not move. A null value still fails on toString in every case of setProperty, including the date case, since null is not an instance of Date and falls through to the parsing lines. The comment there explains the rule by saying toString is called on the value, which is no longer the whole story once a Date skips that call, so I reword it. The comments about the fields and about the fallback to the current time need the same care.

Tests should set each index on a fresh object and check both getProperty and the matching inherited getter. For the date they should pass a Date with a time of day and expect an equal one back, pass "03-05-2013" and expect that day, and pass "unknown" both on a fresh object, expecting null, and after a good date, expecting that date to remain. A loadSoapObject test with a complete reply should confirm that both sides carry the reply's values.

@@ -2,7 +2,7 @@
  * Converts a four-field message record (ID, phone number, date and text) between ksoap2 SoapObject
  * replies and Java objects, building on WcaMobileMessage. loadSoapObject fills a new instance from
  * a reply, and the KvmSerializable methods expose the same fields by index, 0 to 3, for ksoap2 to
- * describe, read and write.
+ * describe, read and write. Both ways of filling a record also fill the inherited copy.
  */
 package com.solrodex.wcamobile.bll.serialized;
 
@@ -25,7 +25,8 @@
 	
 	/**
 	 * No constructor is declared, so these fields start at 0 and null until loadSoapObject or
-	 * setProperty fills them; getProperty reads them directly.
+	 * setProperty fills them; getProperty reads them directly. The inherited setters feed a
+	 * second copy, so both routes write through the store methods at the end of the class.
 	 */
 	int WcaMobileMessageID;
 	String PhoneNumber;
@@ -36,18 +37,12 @@
 	public WcaMobileMessage_Serialized loadSoapObject(SoapObject response){
 		// The receiver is not used; a separate instance is built and returned.
 		WcaMobileMessage_Serialized wcaMobileMessage_Serialized = new WcaMobileMessage_Serialized();
-		// Each property is read twice, once here for the inherited setters and again below for
-		// this class's own fields, so both copies hold the same values. A non-numeric ID already
-		// throws NumberFormatException at this first parse.
-		wcaMobileMessage_Serialized.setWcaMobileMessageID(Integer.parseInt(response.getPropertyAsString("WcaMobileMessageID")));
-		wcaMobileMessage_Serialized.setPhoneNumber(response.getPropertyAsString("PhoneNumber"));
-		wcaMobileMessage_Serialized.setWcaMobileMessageDate(Common.getDateFromWebservice(response.getPropertyAsString("WcaMobileMessageDate").toString()));
-		wcaMobileMessage_Serialized.setWcaMobileMessageText(response.getPropertyAsString("WcaMobileMessageText"));
-		// These direct assignments supply what getProperty later returns.
-		wcaMobileMessage_Serialized.WcaMobileMessageID = Integer.parseInt(response.getPropertyAsString("WcaMobileMessageID"));
-		wcaMobileMessage_Serialized.PhoneNumber = response.getPropertyAsString("PhoneNumber");
-		wcaMobileMessage_Serialized.WcaMobileMessageDate = Common.getDateFromWebservice(response.getPropertyAsString("WcaMobileMessageDate").toString());
-		wcaMobileMessage_Serialized.WcaMobileMessageText = response.getPropertyAsString("WcaMobileMessageText");
+		// Each store method fills the inherited copy and this class's own field together.
+		// A non-numeric ID throws NumberFormatException before anything is stored.
+		wcaMobileMessage_Serialized.storeWcaMobileMessageID(Integer.parseInt(response.getPropertyAsString("WcaMobileMessageID")));
+		wcaMobileMessage_Serialized.storePhoneNumber(response.getPropertyAsString("PhoneNumber"));
+		wcaMobileMessage_Serialized.storeWcaMobileMessageDate(Common.getDateFromWebservice(response.getPropertyAsString("WcaMobileMessageDate").toString()));
+		wcaMobileMessage_Serialized.storeWcaMobileMessageText(response.getPropertyAsString("WcaMobileMessageText"));
 		return wcaMobileMessage_Serialized;
 	}
 	
@@ -94,25 +89,28 @@
 
 	public void setProperty(int index, Object value) {
 		switch(index){
-			case 0: this.WcaMobileMessageID = Integer.parseInt(value.toString());
+			case 0: storeWcaMobileMessageID(Integer.parseInt(value.toString()));
 				break;
-			case 1: this.PhoneNumber = (value.toString());
+			case 1: storePhoneNumber(value.toString());
 				break;
 			case 2: 
-				// Expects MM-dd-yyyy in the US locale. Text that fails to parse prints a stack
-				// trace and leaves the preset current time in the field.
+				// A Date, the type getProperty returns, is kept as it is.
+				if (value instanceof Date) {
+					storeWcaMobileMessageDate((Date) value);
+					break;
+				}
+				// Anything else is read as MM-dd-yyyy in the US locale. Text that fails to parse
+				// prints a stack trace and leaves the date already held.
 				SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy",  Locale.US );
-				Date d = new Date();
 				try {  
-					d = dateFormat.parse(value.toString());
+					storeWcaMobileMessageDate(dateFormat.parse(value.toString()));
 				} 
 				catch (ParseException e) {
 					e.printStackTrace();
 				}
-				this.WcaMobileMessageDate = d; 
 				break;
-			// value must be non-null here as in every case, because toString is called on it.
-			case 3: this.WcaMobileMessageText = value.toString();
+			// value must be non-null here as in every case; a null fails on toString.
+			case 3: storeWcaMobileMessageText(value.toString());
 		}
 	}
 	
@@ -121,4 +119,25 @@
 		return serialVersionUID;
 	}
 	
+//	Store methods: each writes the inherited copy and this class's own field together
+	private void storeWcaMobileMessageID(int wcaMobileMessageID) {
+		setWcaMobileMessageID(wcaMobileMessageID);
+		this.WcaMobileMessageID = wcaMobileMessageID;
+	}
+
+	private void storePhoneNumber(String phoneNumber) {
+		setPhoneNumber(phoneNumber);
+		this.PhoneNumber = phoneNumber;
+	}
+
+	private void storeWcaMobileMessageDate(Date wcaMobileMessageDate) {
+		setWcaMobileMessageDate(wcaMobileMessageDate);
+		this.WcaMobileMessageDate = wcaMobileMessageDate;
+	}
+
+	private void storeWcaMobileMessageText(String wcaMobileMessageText) {
+		setWcaMobileMessageText(wcaMobileMessageText);
+		this.WcaMobileMessageText = wcaMobileMessageText;
+	}
+	
 }
